The notice dialog can only show two fixed texts, chosen by the integer "type" extra: the sign-in-elsewhere notice and the muted notice, with its appeal contact written into the code. A caller that knows more, such as the actual reason for a mute or a better headline, cannot show it, and the confirm button label cannot be changed either. Callers should be able to pass optional "title", "message" and "confirmText" string extras that replace the defaults. When an extra is missing or empty, the current text stays. Existing callers and the type 1 logout behaviour must stay as they are.

Today the dialog reads one thing from its intent, the integer "type", in initView. initData then picks between two hard-coded pairs of strings. Type 1 gets "下线通知" and the re-login hint, and anything else gets "禁言通知" and the muted message with its fixed appeal contact. The confirm button keeps whatever label the layout gives it. Nothing a caller can put in the intent changes any of these texts. The dialog therefore can't carry a server-supplied mute reason or any wording other than these two notices. That is the gap.

The text choice already depends on an intent extra, and the header comment already states that initView reads that extra before initData uses it. So the natural fix is to read three more string extras in the same place and let them take precedence over the defaults. I keep the type switch as it is. It still decides the default texts and, more importantly, whether confirming logs the session out. The new extras only affect what is displayed and never the behaviour. I also considered adding more integer types with more hard-coded strings, but that only moves the problem: every new wording would still need a change here. Free text from the caller is the smaller and more useful option.

In initData I restructure the if/else so it assigns the defaults to two locals, title and text, instead of calling setText directly. After that, each TextView receives either the caller's string or the default. The check uses TextUtils.isEmpty, which treats both null (extra absent) and an empty string as "no override". This keeps a caller that passes an empty value by accident from blanking the dialog. TextUtils needs an import, which is the only new dependency, and it comes from the platform. The confirm label only changes when an override is present. Without one, the button keeps its layout text exactly as before.

The values live in three new fields next to type and are filled in initView with getStringExtra("title"), getStringExtra("message") and getStringExtra("confirmText"). getStringExtra returns null for a missing key, so nothing extra is needed for old callers. The dialog is started from the main fragment activity with setClass to this class, and that caller keeps working because it supplies none of the new keys.

Example one: type 0 with no string extras. Today the title is "禁言通知" and the text is the muted message. With the change, customTitle and customText are null, isEmpty is true, and the same two strings are set. The confirm label stays the layout's. Example two: type 1 with "message" set to a custom sentence and nothing else. Today the custom sentence is ignored and the re-login hint is shown. With the change, the title stays "下线通知", the text becomes the caller's sentence, and confirming still logs out, starts Loging_Activity with relogin 1 and finishes, because onClick only looks at type.

There is one edge case worth noting. The default type 1 text tells the user to press 确定. If a caller overrides confirmText but not message, the hint may no longer match the button. I leave it to the caller to override both together rather than rewriting the default hint. A second point: setFinishOnTouchOutside(false) and the onKeyDown override are untouched, so custom texts don't open any new way to dismiss the dialog.

The header comment currently says initView "reads that extra". That becomes inaccurate once it reads four, so I update it. The comment now also documents the three optional keys and the empty-means-default rule, since the keys are part of how callers must use the activity. The logout sentence stays as it is.

A test should start the activity with type 0 and no extras and assert the two default strings. It should then pass "title", "message" and "confirmText" and assert all three TextViews show the passed values. An empty "message" should still show the default text. Finally, with type 1 and custom texts, pressing confirm should still launch the login screen with relogin 1 and finish the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice dialog that can't be dismissed by an outside touch or a key press, only by its
  * confirm button. The integer "type" extra picks the notice: 1 means the account was signed in on
- * another device, and any other value, including a missing extra, gives the muted notice. initView
- * must run before initData because it reads that extra. Confirming with type 1 logs out the
- * session and opens the login screen with relogin set to 1 before the dialog finishes.
+ * another device, and any other value, including a missing extra, gives the muted notice. The
+ * optional string extras "title", "message" and "confirmText" replace the default title, text and
+ * confirm button label; a missing or empty extra keeps the default. initView must run before
+ * initData because it reads these extras. Confirming with type 1 logs out the session and opens
+ * the login screen with relogin set to 1 before the dialog finishes.
  */
 package com.dalvario.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private TextView mBtnComCanle;
 	private TextView mBtnComConfrim;
 	int type;
+	private String customTitle;
+	private String customText;
+	private String customConfirm;
 	JsonRequestBuilder dialogHelper;
 	private HttpUploader loginHelper;
 	
@@ -45,6 +51,10 @@
 		mBtnComCanle = (TextView) findViewById(R.id.btn_comm_cancle);
 		mBtnComConfrim = (TextView) findViewById(R.id.btn_comm_confrim);
 		type = this.getIntent().getIntExtra("type", 0);
+		// Optional overrides for the texts chosen by type; null when the caller leaves them out.
+		customTitle = this.getIntent().getStringExtra("title");
+		customText = this.getIntent().getStringExtra("message");
+		customConfirm = this.getIntent().getStringExtra("confirmText");
 		// Only the confirm button is shown, so the dialog has a single way out.
 		mBtnComCanle.setVisibility(View.GONE);
 	}
@@ -53,13 +63,21 @@
 	protected final void initData() {
 		dialogHelper = new JsonRequestBuilder(context);
 		loginHelper=new HttpUploader(context);
+		String title;
+		String text;
 		if (type == 1) {
-			mTvDialogTitle.setText("下线通知");
-			mTvDialogText.setText("同一帐号已在其他设备登录\n（请点击确定重新登陆）");
+			title = "下线通知";
+			text = "同一帐号已在其他设备登录\n（请点击确定重新登陆）";
 		} else
 		{
-			mTvDialogTitle.setText("禁言通知");
-			mTvDialogText.setText("由于违规，你已被禁言。申诉请加QQ123456789");
+			title = "禁言通知";
+			text = "由于违规，你已被禁言。申诉请加QQ123456789";
+		}
+		// Texts passed by the caller win; a missing or empty extra keeps the default for the type.
+		mTvDialogTitle.setText(TextUtils.isEmpty(customTitle) ? title : customTitle);
+		mTvDialogText.setText(TextUtils.isEmpty(customText) ? text : customText);
+		if (!TextUtils.isEmpty(customConfirm)) {
+			mBtnComConfrim.setText(customConfirm);
 		}
 		// Together with onKeyDown this leaves the confirm button as the only way to close the
 		// dialog.
